A missing tenant id only partly means the system-wide default password today. setDefaultPwd maps a null tenant id to the "systemInit" row, but the other entry points do not. An empty or whitespace-only tenant id is kept as a real tenant id, so setting it creates a stray row that no other tenant falls back to. getUserDefaultPassword(null) asks for a null tenant and so misses the row that setDefaultPwd(null) just wrote. save stores a null-tenant record as it is.

A null, empty or blank tenant id should mean the system-wide row everywhere, for reads and writes alike.

The service stores one default-password row per tenant. A special row whose tenant id is "systemInit" acts as the fallback. setDefaultPwd already treats a null tenant id as a request for that system row: it looks up "systemInit" and writes that value onto the record before saving. That rule lives only in setDefaultPwd's else branch, and it only fires for null. Everywhere else the tenant id goes to the DAO as it stands.

This gives several inconsistent results. setDefaultPwd with a tenant id of "" looks up the "" row and saves the record under "". getDefaultPassword for a real tenant without its own row still falls back to "systemInit", not to "". So the value just set has no effect on anyone except a caller that asks for "" again. getUserDefaultPassword(null) sends null to the DAO, which probably finds nothing, even though setDefaultPwd(null) has just written the "systemInit" row. save called directly with a null tenant stores a row with a null tenant id, and no fallback lookup ever reads that row. The cause is the same each time: the meaning of "no tenant" is decided in one branch of one method instead of once for the whole class.

I want a single private helper that turns a tenant id into the id the DAO should see. Null, empty and whitespace-only ids become "systemInit", and any other id is returned unchanged. I deliberately do not trim real ids. That would change which row existing callers hit for ids with surrounding spaces, and nothing asks for it. The "systemInit" literal also gets a private constant, since the helper, setDefaultPwd and getDefaultPassword all need it. The comment in getDefaultPassword that quotes "systemInit" stays accurate because the constant holds that text.

I considered simply copying setDefaultPwd's null check into each method and widening it to blank strings. That would leave four copies of the same rule to drift apart again. One helper keeps the rule in one place. setDefaultPwd then loses its if/else: it resolves the id, writes it back onto the record, and looks up the old row with it. For a real tenant this writes back the value the record already had, which is harmless. The existing comment there is reworded to say null, empty or blank rather than only null.

save also resolves the tenant id and sets it on the record before its id-filling step. Without this, a direct caller of save could still store a blank-tenant row. Doing it first also means the lookup for an existing row uses the resolved id. So a record with a null tenant and no id now picks up the id of the "systemInit" row and updates it, matching what save already does for ordinary tenants. In setDefaultPwd this is a no-op, because the id has already been resolved there. The save javadoc gains a sentence about this, and the class header comment gets one too, since both describe how tenant ids are handled.

getUserDefaultPassword passes its id through the helper, so getUserDefaultPassword(null) and getUserDefaultPassword("  ") now return the row that setDefaultPwd writes for those inputs. getDefaultPassword does the same. It also skips its fallback query when the resolved id is already "systemInit", because asking the DAO for the same row twice gains nothing. The result for a real tenant is unchanged: its own row if present, otherwise the "systemInit" row, otherwise null.

Here are some concrete cases. Today setDefaultPwd with tenant id "" saves a row under "", and getDefaultPassword("acme") for a tenant without its own row still returns the old "systemInit" row. With the helper, the "" call deletes the existing "systemInit" row and saves the new record under "systemInit". getDefaultPassword("acme") then returns the new record. Today getDefaultPassword(null) queries the DAO with null, probably gets nothing, and then queries "systemInit". With the helper it queries "systemInit" once and returns the same row.

There are edge cases to keep in mind. An explicit "systemInit" argument behaves exactly like a blank one, which is what that row means. A tenant id made only of tabs or spaces counts as blank because the check uses trim, written with length() == 0 to match the file's older style. Rows that were already stored under a null or "" tenant id are no longer reachable through these methods. They were never reachable as a fallback either, so no tenant loses a default it was actually receiving. checkNewDefaultPwd does not take a tenant and stays as it is.

Callers can notice a few differences. getUserDefaultPassword and getDefaultPassword with a blank id now return the system row. save and setDefaultPwd with a blank id now write into the system row. A record passed to save with a blank tenant id comes back with "systemInit" set on it. Nothing else about return values, cache clearing or error messages changes.

Tests should cover these cases. setDefaultPwd with tenant ids null, "" and "   " should each replace the "systemInit" row and leave no row under the blank id. getUserDefaultPassword(null) should return that row. getDefaultPassword(null) should hit the DAO once, while getDefaultPassword for an unknown real tenant should still hit it twice and return the system row. save with a null tenant and no id should reuse the existing system row's id.

@@ -3,7 +3,8 @@
  * "systemInit", and checks a candidate password against a password level through the checker
  * service. Writes go through save, which fills in a missing id and then clears the whole
  * default-password cache. setDefaultPwd removes the tenant's existing row before calling save, so
- * it replaces that row rather than adding another.
+ * it replaces that row rather than adding another. A tenant id that is null, empty or only
+ * whitespace names the "systemInit" row itself, for reads and writes alike.
  */
 package com.galnovex.iuap.service.impl;
 
@@ -23,6 +24,9 @@
 @Service
 public class DefaultPasswordServiceImpl implements IDefaultPasswordService {
 
+	/** Tenant id of the system-wide row that tenants without a row of their own fall back to. */
+	private static final String SYSTEM_TENANT_ID = "systemInit";
+
 	@Autowired
 	private DefaultPasswordDao defaultpwdDao;
 
@@ -34,15 +38,19 @@
 	
 	@Override
 	public DefaultPwd getUserDefaultPassword(String tenantId) {
-		return defaultpwdDao.getUserDefaultPassword(tenantId);
+		// A blank tenant id means the system-wide row, the same row setDefaultPwd writes for it.
+		return defaultpwdDao.getUserDefaultPassword(resolveTenantId(tenantId));
 	}
 
 	/**
 	 * A null or empty id takes the id of the tenant's row, so that the row is updated, or else a
-	 * random UUID. The whole default-password cache is then cleared, not just one entry.
+	 * random UUID. The whole default-password cache is then cleared, not just one entry. A tenant
+	 * id that is null, empty or only whitespace is replaced by "systemInit" before anything else,
+	 * so such a record is stored as the system-wide default.
 	 */
 	@Override
 	public DefaultPwd save(DefaultPwd defaultPwd) {
+		defaultPwd.setTenantId(resolveTenantId(defaultPwd.getTenantId()));
 		if (defaultPwd.getDefaultpwdId() == null || "".equalsIgnoreCase(defaultPwd.getDefaultpwdId())) {
 			DefaultPwd tenantPwd = defaultpwdDao.getUserDefaultPassword(defaultPwd.getTenantId());
 			defaultPwd.setDefaultpwdId(tenantPwd != null ? tenantPwd.getDefaultpwdId() : UUID.randomUUID().toString());
@@ -55,17 +63,12 @@
 
 	@Override
 	public void setDefaultPwd(DefaultPwd defaultPwd) {
-		DefaultPwd oldDefaultPwd = null;
-		String tenantId = defaultPwd.getTenantId();
-		// A null tenant id becomes "systemInit" both for the lookup and on the record itself, so
-		// the saved row becomes the fallback that getDefaultPassword returns for tenants with no
-		// row of their own.
-		if (tenantId != null) {
-			oldDefaultPwd = defaultpwdDao.getUserDefaultPassword(tenantId);
-		} else {// 没有租户时使用系统初始化的默认密码
-			oldDefaultPwd = defaultpwdDao.getUserDefaultPassword("systemInit");
-			defaultPwd.setTenantId("systemInit");
-		}
+		// A null, empty or blank tenant id becomes "systemInit" both for the lookup and on the
+		// record itself, so the saved row becomes the fallback that getDefaultPassword returns for
+		// tenants with no row of their own.
+		String tenantId = resolveTenantId(defaultPwd.getTenantId());
+		defaultPwd.setTenantId(tenantId);
+		DefaultPwd oldDefaultPwd = defaultpwdDao.getUserDefaultPassword(tenantId);
 
 		if (oldDefaultPwd != null) {
 			//删除一条记录
@@ -80,10 +83,12 @@
 
 	@Override
 	public DefaultPwd getDefaultPassword(String tenantId) {
-		DefaultPwd defaultPwd = defaultpwdDao.getUserDefaultPassword(tenantId);
-		if (defaultPwd == null) {
+		String resolvedTenantId = resolveTenantId(tenantId);
+		DefaultPwd defaultPwd = defaultpwdDao.getUserDefaultPassword(resolvedTenantId);
+		// A blank tenant id already asked for the system-wide row, so it is not looked up twice.
+		if (defaultPwd == null && !SYSTEM_TENANT_ID.equals(resolvedTenantId)) {
 			// May still return null when no "systemInit" row exists either.
-			defaultPwd = defaultpwdDao.getUserDefaultPassword("systemInit");
+			defaultPwd = defaultpwdDao.getUserDefaultPassword(SYSTEM_TENANT_ID);
 		}
 		return defaultPwd;
 	}
@@ -115,4 +120,15 @@
 	private DefaultPasswordCacheDetail getDefaultPwdCacheManager() {
 		return (DefaultPasswordCacheDetail) pwdCacheManager.getCacheDetail(DefaultPasswordCacheDetail.class);
 	}
+
+	/**
+	 * Maps a missing tenant id (null, empty or only whitespace) to the system-wide tenant id, so
+	 * that reads and writes agree on which row a caller means. Any other id is returned unchanged.
+	 */
+	private String resolveTenantId(String tenantId) {
+		if (tenantId == null || tenantId.trim().length() == 0) {
+			return SYSTEM_TENANT_ID;
+		}
+		return tenantId;
+	}
 }
